When an assistant message in the chat list cannot be decoded, the row is left exactly as its previous binding set it. A recycled row can then show another message's title, body and picture. Its detail link stays live too, and tapping it opens that other message's destination. Such a row should be blank, with no picture and no detail link.

The click handling should also be easier to follow. Reading the action url should be separate from routing it. A missing "url" key should simply count as "no url" and not be reported through an exception. Every destination and toast must stay as it is today.

Today setMessageData decodes the item's bytes with WupHelper.parseJce. If the result is null it returns at once. The comment above that check says so plainly: a failed decode never touches the holder. The list recycles holders, so a holder that last showed a valid assistant message keeps that message's title and body text. It also keeps its picture visibility, its divider and detail-link visibility, and its click listener. That listener captures the previous binding's IMMsgSysType. A user who taps "see detail" on the broken row therefore logs a tracking event with the wrong operate id and lands on the previous message's page. That is the real defect here, not just a cosmetic one.

Take a concrete case. A holder is first bound to a message with sTitle "Weekly report", a picture, iActionType 1 and an sAction of {"url": "..."}. It is then rebound to an item whose bytes fail to parse. With the present lines the row still reads "Weekly report", the picture is still visible and the link still navigates to that url. After the change the same rebind sets the title and body to empty strings and sets the picture view to GONE. The divider and link are hidden and the link's listener is set to null. Nothing from the earlier binding survives.

I want one private helper that blanks a row, called just before the early return. The "hide the divider and the link" step already appears in the action-type-0 branch, so I pull it into its own small helper that both paths share. That helper also drops the click listener. At present the type-0 branch hides the link but leaves the old listener attached. This is harmless while the view stays GONE, but it keeps a reference to the previous message for no reason. Clearing it on hide makes the rule simple: a visible link always has the current message's listener, and a hidden link has none. I update the comment on the listener to say it is replaced on every bind with a nonzero action type and dropped on every other bind. I also update the comment above the type-0 check.

I considered drawing an explicit "could not display" placeholder in the broken row instead of blanking it. That would need a new string resource and a layout decision this class does not own. ImNotSupportItemView already exists for messages the app cannot show, so a blank row is the smallest honest result. I also considered resetting the ImageView's drawable, but the view is GONE, and the next valid bind either hides it again or loads a new picture through displayAssistImag. Changing visibility is enough.

The second part is moreClick. Its current shape nests five levels of conditions, two around a try block and three inside it. Extracting the url, validating it and routing it are all interleaved. The javadoc even has to explain that a missing "url" key ends at the toast by way of a JSONException from getString, which then prints a stack trace. An absent key is an ordinary state of the server's action payload, not an error. Using optString with an empty fallback expresses that directly. On the platform JSONObject, optString and getString return the same string whenever the key is present, including the "null" text that JSONObject.NULL turns into, so no existing payload changes meaning.

I split moreClick into three parts. A static extractActionUrl returns the url, or null when the action type is not 1, the action is not good JSON, the object cannot be built, or the url is absent or empty. openActionUrl takes a non-empty url and the message title and performs the routing. moreClick itself shows the toast when there is no url and otherwise delegates. The try/catch for JSONException stays around the JSONObject constructor, because CommonUtil.isGoodJson probably accepts JSON that is not an object, such as an array, and the constructor would reject that. The catch still prints the stack trace and still leads to the toast, exactly as before.

The routing in openActionUrl keeps the present switch on PageDispatcher.getUrlType. Type 1 logs SIGN_INTRODUCTION_SHOW with "from" and "news" only when the last path segment is sign_contract, then falls through to the deep link. Type 3 appends the common parameters, launches WebBrowserActivity with the message title and returns. Every other type goes straight to DeepLinkDispatcher with a bundle holding the url and an empty title, and shows the not-supported toast only if launchUri returns false. Today both deep-link branches return so that the toast at the end of moreClick cannot fire a second time. With routing in its own method, that guarantee comes from the structure and needs no comment.

A second worked example: iActionType 1 with sAction {"link": "x"}. With the present lines, getString("url") throws, the stack trace is printed, control reaches the final toast and the user sees not_support_upgrade. After the change, optString gives "", extractActionUrl returns null, and moreClick shows the same toast without the exception. With iActionType 2 and any sAction, both versions skip every check and show the toast. The link is still visible for that message, as the type-0 comment says, because this toast is how the app tells users to upgrade for action types it does not know.

moreClick must stay protected, with the same signature and the same visible behaviour. SystemNoticeItemView extends this class and calls moreClick from its own click listener. The new helpers are private, and extractActionUrl is static, so they add nothing a subclass could override by accident and nothing it must now implement. SystemNoticeItemView overrides setMessageData, so the blanking helper probably never runs against its layout, whose view ids may differ. That should still be checked if the subclass ever starts calling the superclass binding.

The static isForViewType stays untouched, because ImNotSupportItemView uses it to exclude these messages. setMessageStatus and setUserData stay empty, and the layout id and displayAssistImag stay as they are. The class header comment gains one sentence about the blank row on decode failure, since the current header describes only the successful path.

Edge cases in the binding: a decode failure on a freshly inflated holder sets empty text and GONE visibilities that are probably close to the layout's defaults anyway, so it costs nothing visible. If a valid message follows a failed one on the same holder, the normal path sets every field again and makes the picture and link visible as needed, so the blank state never leaks forward.

A test should bind a holder with a valid type-1 message, then rebind it with undecodable bytes. It should assert that both text views are empty, that the image, divider and link are GONE, and that the link has no click listener. For moreClick, tests should cover action type 1 with no "url" key, with an empty url, and with a non-object JSON string, each ending at the toast. They should also check that a type-3 url reaches the web browser with the common parameters and the message title, and that a failed deep-link launch shows the toast exactly once.

The click listener in the nonzero branch still captures the final local imMsgSysType, and it still logs NEWS_NIMONEWS_CLICK with the operate id before calling moreClick. Only the link's lifecycle changes: it appears with a fresh listener when there is an action, and it disappears without one when there is none or the message cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Shows a system-assistant message. setMessageData decodes the item's bytes into an IMMsgSysType,
  * fills in the title, body and optional picture, and shows a detail link only when the action type
- * is nonzero. Tapping the link logs a tracking event with the operate id, then calls moreClick.
- * moreClick takes the url from a JSON action and routes it to the in-app web browser or the
- * deep-link dispatcher, and shows a not-supported toast otherwise. This view claims messages of
+ * is nonzero. A message that fails to decode leaves the row blank instead of keeping whatever a
+ * recycled holder showed before. Tapping the link logs a tracking event with the operate id, then
+ * calls moreClick. moreClick takes the url from a JSON action and routes it to the in-app web
+ * browser or the deep-link dispatcher, and shows a not-supported toast otherwise. This view claims messages of
  * type 1 in sessions of type 1, and it leaves status and user data empty, so no avatar or send
  * state is drawn.
  */
@@ -48,10 +49,11 @@
 
     @Override
     public void setMessageData(RcvHolder holder, IImModel.MsgItem data, int position) {
-        // A failed decode returns before touching the holder, so a recycled row keeps whatever its
-        // previous binding set.
+        // A failed decode blanks the row before returning, so a recycled holder never shows the
+        // title, body, picture or detail link of the message it was bound to before.
         final IMMsgSysType imMsgSysType = WupHelper.parseJce(data.getDatas(), new IMMsgSysType());
         if (imMsgSysType == null) {
+            clearMessageContent(holder);
             return;
         }
         holder.setTvText(R.id.tv_assistant_detail_title, imMsgSysType.sTitle);
@@ -63,16 +65,15 @@
             displayAssistImag(imMsgSysType.sPic, imageView);
             imageView.setVisibility(View.VISIBLE);
         }
-        // Action type 0 hides the divider line and the detail link; any other value shows both,
-        // although moreClick only navigates for type 1.
+        // Action type 0 hides the divider line and the detail link and drops the link's listener;
+        // any other value shows both, although moreClick only navigates for type 1.
         if (imMsgSysType.iActionType == 0) {
-            holder.setVisibility(R.id.view_line, View.GONE);
-            holder.setVisibility(R.id.tv_assistant_see_detail, View.GONE);
+            hideDetailLink(holder);
         } else {
             holder.setVisibility(R.id.view_line, View.VISIBLE);
             holder.setVisibility(R.id.tv_assistant_see_detail, View.VISIBLE);
-            // The listener captures this binding's decoded message and is replaced on every bind
-            // with a nonzero action type.
+            // The listener captures this binding's decoded message; it is replaced on every bind
+            // with a nonzero action type and dropped on every other bind.
             holder.findView(R.id.tv_assistant_see_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,54 +101,64 @@
     }
 
     /**
-     * Navigation happens only for action type 1 with well-formed JSON and a non-empty url. Every
-     * other path ends at the toast after the try block, including a JSONException thrown by
-     * getString when the "url" key is absent.
+     * Navigation happens only when the action carries a url, which needs action type 1,
+     * well-formed JSON and a non-empty "url" value. Every other case, including a missing "url"
+     * key, ends at the not-supported toast.
      */
     protected void moreClick(IMMsgSysType systemMessage) {
-        String url = "";
-        if (systemMessage.iActionType == 1) {
-            if (CommonUtil.isGoodJson(systemMessage.sAction)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(systemMessage.sAction);
-                    url = jsonObject.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        int type = PageDispatcher.getUrlType(uri);
-                        // URL type 1 only logs a tracking event when the last path segment is
-                        // sign_contract, then continues to the deep link. Type 3 appends the
-                        // common parameters, opens the web browser and returns. Any other type
-                        // goes straight to the deep link.
-                        switch (type) {
-                            case 1:
-                                //埋点
-                                if ("sign_contract".equals(uri.getLastPathSegment())){
-                                    NikoTrackerManager.getInstance().onEvent(EventEnum.SIGN_INTRODUCTION_SHOW, "from", "news");
-                                }
-                                break;
-                            case 3:
-                                url = UrlUtil.urlWithCommonParams(url);
-                                WebBrowserActivity.launch(mContext, url, systemMessage.sTitle);
-                                return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "");
-                        // Both branches return, so the fallback toast at the end of the method is
-                        // never shown after a deep-link attempt.
-                        if (!DeepLinkDispatcher.getInstance().launchUri(uri, mContext, bundle)) {
-                            ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
-                            return;
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String url = extractActionUrl(systemMessage);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
+            return;
+        }
+        openActionUrl(url, systemMessage.sTitle);
+    }
+
+    /**
+     * Returns the url carried by a type 1 action, or null when the action type is not 1, the action
+     * is not a well-formed JSON object, or the "url" key is absent or empty. A missing key is read
+     * as an empty string instead of being reported through a JSONException.
+     */
+    private static String extractActionUrl(IMMsgSysType systemMessage) {
+        if (systemMessage.iActionType != 1 || !CommonUtil.isGoodJson(systemMessage.sAction)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(systemMessage.sAction);
+            String url = jsonObject.optString("url", "");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a non-empty action url. URL type 1 only logs a tracking event when the last path
+     * segment is sign_contract, then continues to the deep link. Type 3 appends the common
+     * parameters and opens the web browser with the message title. Any other type goes straight to
+     * the deep link, and a deep link the dispatcher cannot launch shows the not-supported toast.
+     */
+    private void openActionUrl(String url, String title) {
+        Uri uri = Uri.parse(url);
+        int type = PageDispatcher.getUrlType(uri);
+        switch (type) {
+            case 1:
+                //埋点
+                if ("sign_contract".equals(uri.getLastPathSegment())){
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.SIGN_INTRODUCTION_SHOW, "from", "news");
                 }
-            }
-        }
-
-        ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
+                break;
+            case 3:
+                WebBrowserActivity.launch(mContext, UrlUtil.urlWithCommonParams(url), title);
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        if (!DeepLinkDispatcher.getInstance().launchUri(uri, mContext, bundle)) {
+            ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
+        }
     }
 
     /**
@@ -169,6 +180,27 @@
         }
     }
 
+    /**
+     * Blanks a row whose message could not be decoded: empty title and body, no picture, and no
+     * divider line, detail link or link listener.
+     */
+    private void clearMessageContent(RcvHolder holder) {
+        holder.setTvText(R.id.tv_assistant_detail_title, "");
+        holder.setTvText(R.id.tv_assistant_detail_body, "");
+        holder.findView(R.id.imv_assistant_detail).setVisibility(View.GONE);
+        hideDetailLink(holder);
+    }
+
+    /**
+     * Hides the divider line and the detail link and drops the link's listener, so a hidden link
+     * never keeps a reference to an earlier binding's message.
+     */
+    private void hideDetailLink(RcvHolder holder) {
+        holder.setVisibility(R.id.view_line, View.GONE);
+        holder.setVisibility(R.id.tv_assistant_see_detail, View.GONE);
+        holder.findView(R.id.tv_assistant_see_detail).setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.niko_im_item_yome_assist_text;
